The blank-name check for a new to-do only tries a blank name while Next is still disabled from the start. A screen that enables Next for a good name and then leaves it enabled once the name is emptied would pass. The claims that the screen stays on its first page and that no to-do exists are also checked without first letting pending screen work finish. The tests should fail when a name goes from good to blank and Next stays available, and should judge the screen only after it has settled. Existing checks must remain.

The weak spot is in emptyNameIsRefused. It opens the screen, asserts Next is disabled, sets the name to two spaces, asserts Next is still disabled, then sets "Dishes" and asserts Next is enabled. The only blank name ever typed arrives while Next is already disabled, so the second assertion asks for a state that was there before the typing. It catches a screen that wrongly enables Next for spaces, but says nothing about one that fails to disable it.

That matters because the usual way to hit a blank name is to type something and delete it. Suppose the screen enables Next for any non-blank text and never disables it. Under the present lines the item reads disabled at the start, disabled after "  " and enabled after "Dishes", which is exactly what is asserted, so the test passes. A user of that screen could type "Dishes", clear the field and still press Next with an empty name.

The second weakness is timing. After setText the test goes straight to isEnabled, and after the last name it goes straight to comparing the current fragment and reading the to-dos. Under Robolectric's usual paused main looper, posted work waits until something runs it. Nothing in these lines does so explicitly; a helper might, but the test should not rest on that. If typing a name wrongly queued a move to the next page, the fragment comparison could still see the first page simply because the move had not run yet. A negative claim like "nothing is created" is only worth something once the screen has settled.

The third point is smaller and related. The menu item is fetched once, before any typing, and that same object is asked three times. If the screen rebuilds its menu when the name changes, the held item may no longer be the one on screen. I do not know that it does so here, but looking the item up at each check costs nothing and gives the same answer if the menu is never rebuilt.

So I want a separate test for going from good to blank, and one way of typing and one way of reading Next shared by both tests. The typing helper sets the text on the page's name field and then calls ActionJobs.idle(), which this class already uses after tapping a row. The reading helper asks the shadow activity for its current options menu and finds the Next item in it. Neither needs a new import, and MenuItem stays in use as a return type.

I considered just appending a blank name to the end of emptyNameIsRefused. That would close the main gap, but it would also change what the final checks look at: today they run with "Dishes" in the field, which is the more interesting state, because a valid name is there and still nothing may be created. Keeping that test's sequence intact and giving the reverse direction its own test preserves both situations, and a failure names the direction that broke.

In the new test I go through two blank values, the empty string and two spaces. They are different cases: a check on length alone disables Next for "" but leaves it enabled for "  ", while a check that trims handles both. Each round first types "Dishes" and asserts that Next is enabled. Without that step the second round would start from a disabled item and repeat the very weakness I am fixing.

Applied to the faulty screen above, the new test types "Dishes" and reads enabled, then types "" and still reads enabled, so it fails with the message "Next after []". A screen that only looks at the length passes that first round and fails the second with "Next after [  ]". The brackets are there so the two spaces can be seen in the message. On a screen that follows the name properly, every round reads enabled and then disabled, and the test goes on to the final checks.

Those final checks are the same two as before: the current fragment is still the first one, and the board has no to-dos. I put them in one helper, which idles once more before looking, and both tests end with it. For the new test this also states that typing and clearing names creates nothing on its own. Next is not pressed in either test, so the reason for expecting an empty board is unchanged.

The one assumption about the app is that Next is meant to follow the name in both directions. The existing assertions for spaces and for "Dishes" point that way, and refusing a blank name makes little sense otherwise; if the new test fails on the real screen, I would treat that as a fault in the screen. The new test uses its own user and workspace so it does not lean on the other one. The file's opening comment and the class comment describe only the old coverage, so both need to mention the name being blanked again.

@@ -1,9 +1,9 @@
 /*
  * Creates two to-dos assigned to one user, checks on the server side that both keep a due date and
  * that assignee, then has the requester and the assignee each open one from the workspace. The
- * to-do's edit screen must show the stored due date formatted by the app's date formatter. A
- * second test checks that the Next item stays disabled for a blank name and that nothing is
- * created until the screen moves on.
+ * to-do's edit screen must show the stored due date formatted by the app's date formatter.
+ * Two more tests check that the Next item stays disabled for a blank name, that it is disabled
+ * again when a good name is blanked, and that nothing is created until the screen moves on.
  */
 package com.belrazo.binder.ui.action;
 
@@ -36,7 +36,8 @@
 
 /**
  * To-dos made from the launcher (the workspace's add-step screen) with an assignee and a due
- * date keep it, shown to the requester and the assignee; an empty name is refused.
+ * date keep it, shown to the requester and the assignee; an empty name is refused, also when a
+ * good one was typed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +46,25 @@
     @Before
     public void signOut() {
         SdkClient.getInstance().clearSession();
+    }
+
+    /** Types the to-do's name on the page and lets the screen react before anything is checked. */
+    private static void typeName(Fragment page, String name) {
+        ((EditText) page.getView().findViewById(mep.R.id.action_name)).setText(name);
+        ActionJobs.idle();
+    }
+
+    /** The Next item of the menu as it is now: looked up each time, as the menu may be rebuilt. */
+    private static MenuItem nextItem(NewActionActivity a) {
+        return shadowOf(a).getOptionsMenu().findItem(mep.R.id.action_menu_next);
+    }
+
+    /** Next was never pressed: the screen is on its first page and the board has no to-do. */
+    private static void assertNothingCreated(NewActionActivity a, Fragment first, UserBinder chat) {
+        // A page change or a creation still waiting to run must not be missed.
+        ActionJobs.idle();
+        assertSame(first, ActionFlows.current(a));
+        assertTrue(ChatTestUtil.todos(chat.getBoardId()).isEmpty());
     }
 
     @Test
@@ -86,21 +106,33 @@
     }
 
     @Test
+    public void blankNameAfterGoodOneIsRefused() {
+        ChatTestUtil.signUp("Vera");
+        UserBinder chat = ActionFlows.workspace("Errands");
+        NewActionActivity a = Robolectric.buildActivity(NewActionActivity.class, ActionFlows.newAction(chat, 200)).setup().get();
+        Fragment first = ActionFlows.current(a);
+        for (String blank : new String[]{"", "  "}) {
+            // Next has to be enabled first, or finding it disabled afterwards would prove nothing.
+            typeName(first, "Dishes");
+            assertTrue("Next before [" + blank + "]", nextItem(a).isEnabled());
+            typeName(first, blank);
+            assertFalse("Next after [" + blank + "]", nextItem(a).isEnabled());
+        }
+        assertNothingCreated(a, first, chat);
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         ChatTestUtil.signUp("Una");
         UserBinder chat = ActionFlows.workspace("Chores");
         NewActionActivity a = Robolectric.buildActivity(NewActionActivity.class, ActionFlows.newAction(chat, 200)).setup().get();
         Fragment first = ActionFlows.current(a);
-        MenuItem next = shadowOf(a).getOptionsMenu().findItem(mep.R.id.action_menu_next);
-        assertFalse(next.isEnabled());
-        ((EditText) first.getView().findViewById(mep.R.id.action_name)).setText("  ");
+        assertFalse(nextItem(a).isEnabled());
+        typeName(first, "  ");
         // A name of only spaces keeps Next disabled.
-        assertFalse(next.isEnabled());
-        ((EditText) first.getView().findViewById(mep.R.id.action_name)).setText("Dishes");
-        assertTrue(next.isEnabled());
-        assertSame(first, ActionFlows.current(a));
-        // Next was never pressed, so the screen stays on its first page and no to-do exists on the
-        // board.
-        assertTrue(ChatTestUtil.todos(chat.getBoardId()).isEmpty());
+        assertFalse(nextItem(a).isEnabled());
+        typeName(first, "Dishes");
+        assertTrue(nextItem(a).isEnabled());
+        assertNothingCreated(a, first, chat);
     }
 }
